The shared accelerometer source can be switched off by passing -1 as accuracy to getInstance, and on again with any other value. The switch is only read when start runs. If the source is already running and another caller turns sampling off, readings keep coming. If it was started while switched off and a caller turns sampling on, nothing is registered until someone stops and restarts it. A change to the switch should take effect on a running source at once, and start and stop should keep their current callbacks. Repeated starts should not register the listener twice.

Today the class keeps one shared instance. getInstance builds it on the first call. On every later call it only writes the new value into the inherited accuracy field, on either branch of the double-checked locking. The only code that reads that value is start. It sets started to true and then, when accuracy is not -1, registers sensorListener at SENSOR_DELAY_GAME and calls listener.onStarted(type). stop sets started to false, always unregisters and always reports onStopped. So accuracy acts as a sampling switch that is sampled once, when the source starts.

That causes two mismatches. First example: a sampling service calls getInstance(this, 3) and then start, so the listener is registered. Later some other part of the program calls getInstance(this, -1), meaning it wants sampling off. Under the present lines accuracy becomes -1 and nothing else happens. The listener stays registered and onSensorChanged keeps building AccelerometerReading objects and passing them to notifyReading. The switch says off while the sensor stays on.

Second example, the other way round: getInstance(this, -1) and then start. started is true but nothing is registered and onStarted is not sent. Then getInstance(this, 0) arrives. The field becomes 0, but no readings ever arrive until someone calls stop and start again. The getInstance comment already says any caller can change the sampling switch of the shared source. That invites callers to do exactly this, yet the change has no effect on a running source.

The cause is that the switch is a bare field write with no hook. The fix I want is to route every change through one method on the instance. That method compares the old and new "sampling" state, meaning whether the value is -1 or not, and acts only when the source is started and that state actually flips. A change from 3 to 0 stays a plain store, because both values mean "sample". A change on a stopped source also stays a plain store, and start reads it later exactly as now.

The method needs a name that is unlikely to clash with anything the superclass may already declare, so I avoid setAccuracy and call it changeAccuracy. I make it public, so a holder of the instance can flip the switch without going through getInstance. getInstance calls it on both branches where it used to assign the field. A stopped source still just stores the value there, so existing callers, such as the sampling service calling getInstance(this, accuracy) before adding the sampler, get the same instance and the same stored accuracy as before.

I also considered a simpler approach: have getInstance call stop and start whenever accuracy changes. The code itself suggests this, since those are the only methods that register. But stop always sets started to false and always fires onStopped, and start always fires onStarted when sampling. A restart on every call to getInstance would send callback pairs even for 3 to 0, and would start a source nobody had started. Toggling registration directly and leaving started alone keeps the started flag meaning what it means now.

For callbacks I mirror what start and stop already do. Turning sampling on for a started source registers and reports onStarted(type), just as start does when accuracy is not -1. Turning it off unregisters and reports onStopped(type). stop itself keeps its comment and its behaviour: it always unregisters and always reports onStopped, even if nothing was registered. So a start, pause, stop sequence reports onStopped twice. That follows from keeping stop's contract unchanged, and I accept it rather than altering what stop reports.

To make the toggling safe I need to know whether the listener is registered, so I add a private registered flag. Registration and unregistration move into two small helpers. registerSensor calls registerListener only when registered is false and stores its boolean result, so a sensor that cannot be registered leaves the flag false. unregisterSensor calls unregisterListener just as stop does today, then clears the flag. start now calls registerSensor, so a second start while already registered does not hand the same listener to the sensor manager again. The manager probably returns false for a duplicate registration, and storing that false would wrongly clear the flag, which is another reason for the guard. start still calls onStarted each time it runs with sampling on, so the callbacks a caller sees from repeated starts do not change.

Threads matter here, because getInstance can be called from anywhere while start and stop run elsewhere. I make start, stop and changeAccuracy synchronized on the instance, so reading started, comparing accuracy and touching registered happen as one step. On its inner branch getInstance calls changeAccuracy while holding the class lock. That is safe, because no instance method ever takes the class lock, so the two locks are always taken in the same order. onSensorChanged stays unsynchronized. It only reads type, builds a reading and passes it to notifyReading, and I leave it exactly as it is, timestamp arithmetic included.

Edge cases. If accuracy goes from -1 to -1, or between two non-negative values, sampling state does not flip and nothing is called. If the source was never started, changeAccuracy only stores the value. If the default accelerometer is missing, registerSensor leaves registered false, and a later toggle off simply calls unregisterListener, which is harmless when nothing is registered, just as stop is today. The header comment and the getInstance comment both describe the switch as passive, so I update them to say a change now applies at once on a started source. I also update the start comment, which says nothing is registered under -1, to note that a later change registers then.

A test should pin down both examples. Start with accuracy 3, then call getInstance with -1. Expect one unregister call and one onStopped(Accelerometer), with the source still reporting started. Start with -1, then call getInstance with 0. Expect one registerListener call at SENSOR_DELAY_GAME and one onStarted. Also check that getInstance with 3 and then 0 on a started source produces no registration calls and no callbacks. Check that two starts in a row register only once but report onStarted twice. Finally, check that stop after a live pause still reports onStopped.

With the new lines, the first example now ends with the listener unregistered the moment -1 arrives, so no more readings reach notifyReading. The second example starts delivering readings as soon as 0 arrives, without a stop and start. Every caller that only uses getInstance at setup time, before starting, sees no difference.

@@ -3,8 +3,9 @@
  * passes each one to notifyReading from the superclass. getInstance keeps one shared instance. The
  * constructor looks up the default accelerometer and builds a listener. start registers that
  * listener at game rate, and stop unregisters it. The accuracy value also switches sampling: with
- * -1, start marks the source started but registers nothing. The context, accuracy, type, started
- * and listener fields come from the superclass.
+ * -1, start marks the source started but registers nothing. Changing accuracy through getInstance
+ * or changeAccuracy while the source is started registers or unregisters the listener at once.
+ * The context, accuracy, type, started and listener fields come from the superclass.
  */
 package com.bramerel.positioning.positioning;
 
@@ -22,6 +23,9 @@
     private final Sensor sensor;
 
     private final SensorEventListener sensorListener;
+
+    // True while sensorListener is registered with sensorManager. Guarded by this.
+    private boolean registered;
 
     private static volatile AccelerometerSource instance;
 
@@ -69,17 +73,41 @@
     }
 
     /**
+     * Changes the sampling switch of this source. When the source is started and the change
+     * flips between -1 and any other value, it takes effect at once: switching to -1 unregisters
+     * the listener and reports onStopped, switching away from -1 registers it and reports
+     * onStarted. Otherwise the value is only stored, and start reads it later.
+     */
+    public synchronized void changeAccuracy(int accuracy) {
+        boolean wasSampling = this.accuracy != -1;
+        boolean sampling = accuracy != -1;
+        this.accuracy = accuracy;
+        if (!started || wasSampling == sampling) {
+            return;
+        }
+        if (sampling) {
+            registerSensor();
+            if (listener != null) {
+                listener.onStarted(type);
+            }
+        } else {
+            unregisterSensor();
+            if (listener != null) {
+                listener.onStopped(type);
+            }
+        }
+    }
+
+    /**
      * 注册监听并开始采样
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         // started is set even when accuracy is -1. In that case nothing is registered and
-        // onStarted is not called.
+        // onStarted is not called; a later accuracy change registers the listener then.
         started = true;
         if (accuracy != -1) {
-            sensorManager.registerListener(sensorListener,
-                    sensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+            registerSensor();
 
             if (listener != null) {
                 listener.onStarted(type);
@@ -91,10 +119,10 @@
      * 停止监听并结束采样
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // Always reports onStopped, even if start registered nothing.
         started = false;
-        sensorManager.unregisterListener(sensorListener, sensor);
+        unregisterSensor();
         if (listener != null) {
             listener.onStopped(type);
         }
@@ -102,8 +130,9 @@
 
     /**
      * Creates the instance lazily with double-checked locking on the volatile field. Once an
-     * instance exists, the context argument is ignored and only accuracy is overwritten, so any
-     * caller can change the sampling switch of the shared source.
+     * instance exists, the context argument is ignored and only accuracy is changed, so any
+     * caller can change the sampling switch of the shared source. On a started source the
+     * change applies at once, as described for changeAccuracy.
      */
     public static AccelerometerSource getInstance(Context context, int accuracy) {
         if (instance == null) {
@@ -112,12 +141,32 @@
                     instance = new AccelerometerSource(context, accuracy);
                 }
                 else{
-                    instance.accuracy = accuracy;
+                    instance.changeAccuracy(accuracy);
                 }
             }
         } else {
-            instance.accuracy = accuracy;
+            instance.changeAccuracy(accuracy);
         }
         return instance;
     }
+
+    /**
+     * Registers sensorListener at game rate unless it is registered already. The flag keeps the
+     * result of registerListener, so a sensor that cannot be registered stays unregistered.
+     */
+    private void registerSensor() {
+        if (!registered) {
+            registered = sensorManager.registerListener(sensorListener,
+                    sensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Unregisters sensorListener. Harmless when nothing is registered.
+     */
+    private void unregisterSensor() {
+        sensorManager.unregisterListener(sensorListener, sensor);
+        registered = false;
+    }
 }
